A graph that a finish packet marks for auto-clean always fades away. Once the fade is scheduled, nothing can stop it. Two problems follow. A user cannot keep such a stroke on screen. And a graph deleted during its fade keeps being faded on a background thread. Each fade also creates a timer whose thread is never released after the fade ends. We want a way to cancel auto-clean so the shape returns to full opacity and is redrawn. We also want deletion to stop a pending fade, and every fade timer to be released once its work is done.

Today startAutoCleanTimer builds a new Timer inline and schedules one task on it, and it keeps no reference to that Timer. After the 1000 ms delay the task sets mbAutoCleanTimeOut. It then lowers the shape's mnalpha by AUTOCLEANDECRESS for up to AUTOCLEANTIMES steps and posts a REFRESH_CANVAS message after each step. When alpha reaches zero or below, it returns from run. Nothing ever calls cancel on that Timer. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread that stays alive until the timer is cancelled. So every auto-cleaned graph leaves a thread behind.

There is also no way back once the fade is scheduled. GraphManager writes mbAutoClean directly and checks mbAutoCleanTimeOut together with mShgraph.mnalpha <= 5 to decide when the graph is gone. Clearing mbAutoClean after the finish packet therefore changes nothing, because the timer task never looks at it again. A delete packet sets mbDelete and finishes the shape, but the fade thread keeps reducing alpha and posting refresh messages for a shape that no longer matters.

I want two things. First, a public way to keep an auto-clean graph. It should stop the fade, put the shape back at the alpha it was created with, clear mbAutoCleanTimeOut so the manager's removal check no longer matches, and post a refresh so the shape reappears. Second, an internal stop that deletion uses. The stop only halts the fade and releases the thread, and it leaves the alpha where it is, since a deleted graph is not going to be shown again anyway.

To make that possible, I keep the timer in a field, mAutoCleanTimer, which I make volatile because the fade thread reads it. The running task needs to know whether it has been stopped. Timer.cancel does not interrupt a task that is already inside run; it only prevents future executions. So the loop checks at the top of every step whether mAutoCleanTimer still points to its own timer, and it breaks if not. I compare against the captured timer rather than using a shared boolean on purpose. With a boolean, starting a new fade right after stopping the old one would reset the flag, and the old task could run on. The identity check ties each task to its own timer, and stopAutoCleanTimer only has to null the field and cancel the timer.

When the fade finishes, the task must release its thread. The existing early exit on alpha at or below zero is a return. I turn it into a break so that the natural end and the early end reach the same cleanup after the loop. That cleanup clears the field if it still holds this timer and then calls timer.cancel. Calling cancel from inside the timer's own task is allowed and makes the current task the last one, so the thread ends. The visible fade does not change: the same decrements, the same messages and the same number of steps.

Keeping a graph has a race I have to handle. The keep method might run after the task has checked the field but before it subtracts 51. Then the restored alpha loses one more step. Full alpha minus 51 is always positive (255 gives 204, 100 gives 49), so the task then sleeps, loops, sees that it has been stopped and breaks. In the post-loop cleanup it restores full alpha again when it was stopped and mbAutoClean is false. I use mbAutoClean as the marker for "kept". The keep method clears it on the item and on the shape. A stop caused by deletion leaves it set, so a deleted graph is not restored. For the same reason, mbAutoCleanTimeOut is cleared inside the restore helper: the task sets it at the start of run, and if run begins just as the graph is kept, the final restore resets it.

The full alpha is decided today inside setShgraph: 100 for DT_HIGHLIGHTPEN and 255 otherwise. Restoring needs the same rule. I move it into a small getFullAlpha helper and let setShgraph use it, so the two places cannot drift apart. The restore helper sets that alpha and posts a REFRESH_CANVAS message built the way the fade builds its own: a null object for ShPenGraph shapes and the update rectangle otherwise. It does nothing to the shape when mShgraph is null, which covers the clear-screen constructor, where there is no shape and no canvas.

For the keep method, I return a boolean so a caller can tell whether anything happened. It returns false when mbAutoClean is not set and true after cancelling. It works in every phase. During the 1000 ms delay, cancel prevents the task from ever starting and the restore is harmless. During the fade, the loop stops. After the fade has finished, alpha is restored from zero or below and the timeout flag is cleared. Whether the manager has already dropped the item by then is its business; that removal check probably runs on each redraw.

On the delete side, both paths in GraphItem that set mbDelete get the stop. One is the local branch of addPacket when the packet's data type is DATA_DELETE. The other is the DATA_DELETE case in processPacket for queued remote packets. I update the comment over that case to say that a pending fade stops. startAutoCleanTimer also calls the stop before scheduling, so a second finish packet, or a caller that starts the timer twice, replaces the fade rather than running two fades on one shape. GraphManager and GraphSaveItem still see the same public fields and methods, and nothing in the packet handling or the wire scaling changes.

Here are two examples. For an opaque pencil stroke with auto-clean, under the present code alpha goes 204, 153, 102, 51, 0. The task returns and its timer thread stays alive. Under the new code the same five values appear, and then the timer is cancelled and the field is cleared. If keepAutoCleanGraph is called after the second step, at alpha 153, the task breaks on its next check and the shape is back at 255 with mbAutoCleanTimeOut false. A highlight stroke kept after its first step goes from 49 back to 100. Today it would continue to -2.

A test should check several things. A kept graph ends at 255, or 100 for a highlight, with mbAutoCleanTimeOut false, whether it is kept before the delay ends or in the middle of the fade. A delete packet during a fade leaves alpha at its last value and stops further steps. A fade that runs to completion still takes exactly the same alpha values as before. Calling keepAutoCleanGraph on a graph without auto-clean returns false and changes nothing.

@@ -102,6 +102,11 @@
      */
     public static final int AUTOCLEANDECRESS = 51;
     public static final int AUTOCLEANTIMES = 5;
+    /**
+     * Timer driving the current fade, or null when none is scheduled; a fade task stops as soon as
+     * this no longer holds its own timer.
+     */
+    private volatile Timer mAutoCleanTimer = null;
 
     /**
      * Copies the canvas pixel size at construction; later canvas resizes do not update
@@ -188,6 +193,7 @@
                 ELCSB_GRAPHIC_PACKET data = packet.mgraphPacket;
                 if (Data_Type.DATA_DELETE == enumAt(Data_Type.values(), data.mdwType)) {
                     this.mbDelete = true;
+                    stopAutoCleanTimer();
                 }
             }
         } else {
@@ -379,13 +385,14 @@
             case DATA_FINISH:
                 finishGraph(pData.mfinishPacket);
                 break;
-            // Delete closes the shape and keeps its area for redraw; isDeleted then reports the
-            // graph as removed.
+            // Delete closes the shape, stops any pending fade and keeps its area for redraw;
+            // isDeleted then reports the graph as removed.
             case DATA_DELETE:
                 if (this.mShgraph == null) {
                     Log.e("<<Annotation>>", "GraphItem processPacket erro");
                 } else {
                     this.mbDelete = true;
+                    stopAutoCleanTimer();
                     this.mShgraph.setFinish(true);
                     this.mrcUpdate.union(this.mShgraph.getUpdateRect());
                 }
@@ -450,10 +457,8 @@
             if (this.mShgraph == null) {
                 Log.e("<<Annotation>>", "graphitem addBeginGraphPacket erro");
                 Log.e("<<Annotation>>", "pData.mnGraphType = " + drawTypeInt);
-            } else if (DrawType.DT_HIGHLIGHTPEN == this.mnType) {
-                this.mShgraph.mnalpha = 100;
             } else {
-                this.mShgraph.mnalpha = 255;
+                this.mShgraph.mnalpha = getFullAlpha();
             }
         }
     }
@@ -486,15 +491,24 @@
      * Does nothing unless a finish packet requested auto-clean. Otherwise a new Timer waits 1000
      * ms and then fades the shape on the timer thread, lowering alpha by 51 every 50 ms and
      * posting a REFRESH_CANVAS message to the canvas handler after each step. An opaque shape
-     * reaches 0 after 5 steps, and a highlight at 100 goes 49 then -2 and stops after 2.
+     * reaches 0 after 5 steps, and a highlight at 100 goes 49 then -2 and stops after 2. A fade
+     * already scheduled or running is stopped first, and the timer is cancelled when the fade
+     * ends so its thread does not linger.
      */
     public void startAutoCleanTimer() {
         if (this.mbAutoClean) {
-            new Timer().schedule(new TimerTask() {
+            stopAutoCleanTimer();
+            final Timer timer = new Timer();
+            this.mAutoCleanTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     GraphItem.this.mbAutoCleanTimeOut = true;
                     int i = 0;
                     while (i < AUTOCLEANTIMES) {
+                        // A stopped fade leaves the loop before taking another step.
+                        if (GraphItem.this.mAutoCleanTimer != timer) {
+                            break;
+                        }
                         Message msg = new Message();
                         msg.what = SbCanvas.REFRESH_CANVAS;
                         // Pen-type shapes post a null object rather than their update rectangle.
@@ -523,11 +537,72 @@
                             }
                             i++;
                         } else {
-                            return;
+                            break;
                         }
                     }
+                    // A kept graph may have lost one more step after its alpha was restored, so
+                    // the full alpha is put back here as well.
+                    if (GraphItem.this.mAutoCleanTimer != timer && !GraphItem.this.mbAutoClean) {
+                        GraphItem.this.restoreFullAlpha();
+                    }
+                    if (GraphItem.this.mAutoCleanTimer == timer) {
+                        GraphItem.this.mAutoCleanTimer = null;
+                    }
+                    timer.cancel();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Stops a scheduled or running fade and releases its timer thread, leaving the alpha where it
+     * is. Does nothing when no fade is active.
+     */
+    private void stopAutoCleanTimer() {
+        Timer timer = this.mAutoCleanTimer;
+        this.mAutoCleanTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels auto-clean so the graph stays on screen: any pending or running fade stops, the
+     * shape returns to its full alpha, the time-out flag is cleared and the canvas is asked to
+     * redraw. Returns false when auto-clean was not requested.
+     */
+    public boolean keepAutoCleanGraph() {
+        if (!this.mbAutoClean) {
+            return false;
+        }
+        this.mbAutoClean = false;
+        if (this.mShgraph != null) {
+            this.mShgraph.mbAutoClean = false;
+        }
+        stopAutoCleanTimer();
+        restoreFullAlpha();
+        return true;
+    }
+
+    /**
+     * Alpha a new shape starts with: 100 for a highlight pen, 255 for everything else.
+     */
+    private int getFullAlpha() {
+        return DrawType.DT_HIGHLIGHTPEN == this.mnType ? 100 : 255;
+    }
+
+    private void restoreFullAlpha() {
+        this.mbAutoCleanTimeOut = false;
+        if (this.mShgraph != null) {
+            this.mShgraph.mnalpha = getFullAlpha();
+            Message msg = new Message();
+            msg.what = SbCanvas.REFRESH_CANVAS;
+            if (this.mShgraph instanceof ShPenGraph) {
+                msg.obj = null;
+            } else {
+                msg.obj = this.mShgraph.getUpdateRect();
+            }
+            this.mSbCanvas.mPreViewHandler.sendMessage(msg);
         }
     }
 
